Text that arrives in all caps or mixed case cannot be turned into ordinary capitalized form, because both capitalize helpers only touch the first character. Callers should be able to ask for the remaining characters to be lowercased in the matching locale, with existing calls behaving as before.

Both `capitalizeAppLocale` and `capitalizeUs` titlecase the first character when it is lowercase and then append `substring(startIndex = 1)` untouched. That suits text whose casing is already right, but it does nothing useful for shouted text. `"SETTINGS".capitalizeUs()` returns "SETTINGS", and "hELLO" becomes "HELLO". Neither function offers a way to get "Settings" or "Hello".

A caller could lowercase the whole string first and capitalize the result, but then the same locale has to be chosen correctly in two calls. It also breaks the documented promise that an uppercase or titlecase first character stays unchanged. For instance, lowercasing 'İ' under `Locale.US` yields 'i' plus a combining dot, and capitalizing that does not restore the original character. I therefore prefer a `lowercaseRest` parameter on both functions, which affects only what follows the first character and uses the locale each function already applies to the first one.

The parameter defaults to `false`, so "hELLO" still gives "HELLO" unless the caller opts in, and with `lowercaseRest = true` it gives "Hello". A default value alone would change the signature that Java callers see, so I add `@JvmOverloads` to keep the shorter form available to them. The empty string still returns itself, and a one-character string has an empty rest, so the option makes no difference there.

The locale matters for the rest as much as for the first character. With the option on, "DIŞ" becomes "Dış" through `capitalizeAppLocale` under a Turkish locale, but "Diş" through `capitalizeUs`. One limit remains: the rest is lowercased without its first character as context, so "ΑΣ" ends in 'σ' rather than the final form 'ς'. I accept that for a simple helper. Tests should pin the default and opted-in results for "hELLO", the Turkish case, and empty and one-character strings.

@@ -40,17 +40,21 @@
 /**
  * Returns a string representation with the first character as titlecase. If the character is
  * already a titlecase or uppercase, it remains unchanged taking into account the [Locale]
- * for the resources associated with [context].
+ * for the resources associated with [context]. The remaining characters are kept as they are,
+ * unless [lowercaseRest] is `true`, in which case they are lowercased using the same [Locale].
  */
-fun String.capitalizeAppLocale(context: Context): String {
+@JvmOverloads
+fun String.capitalizeAppLocale(context: Context, lowercaseRest: Boolean = false): String {
     return if (isNotEmpty()) {
         buildString {
             val charAt = this@capitalizeAppLocale[0]
             // Only a lowercase first character is changed. titlecase can return more than one
             // char, e.g. 'ß' becomes "Ss".
             append(if (charAt.isLowerCase()) charAt.titlecase(context.applicationLocale) else charAt.toString())
-            // The rest is kept as is, e.g. "hELLO" becomes "HELLO".
-            append(this@capitalizeAppLocale.substring(startIndex = 1))
+            // By default the rest is kept as is, e.g. "hELLO" becomes "HELLO". With
+            // lowercaseRest it becomes "Hello".
+            val rest = this@capitalizeAppLocale.substring(startIndex = 1)
+            append(if (lowercaseRest) rest.lowercase(context.applicationLocale) else rest)
         }
     } else this
 }
@@ -58,16 +62,19 @@
 /**
  * Returns a string representation with the first character as titlecase. If the character
  * is already a titlecase or uppercase, it remains unchanged taking the [US][Locale.US]
- * locale.
+ * locale. The remaining characters are kept as they are, unless [lowercaseRest] is `true`,
+ * in which case they are lowercased using the same locale.
  */
-fun String.capitalizeUs(): String {
+@JvmOverloads
+fun String.capitalizeUs(lowercaseRest: Boolean = false): String {
     return if (isNotEmpty()) {
         buildString {
             val charAt = this@capitalizeUs[0]
             // Fixed to Locale.US, so the result does not depend on the device language. For
             // example, 'i' becomes 'I' here, but 'İ' under a Turkish locale.
             append(if (charAt.isLowerCase()) charAt.titlecase(Locale.US) else charAt.toString())
-            append(this@capitalizeUs.substring(startIndex = 1))
+            val rest = this@capitalizeUs.substring(startIndex = 1)
+            append(if (lowercaseRest) rest.lowercase(Locale.US) else rest)
         }
     } else this
 }
